The favourites flow test can pass without proving what its opening comment promises. Both times it opens the favourites screen, other screens are still stacked over the home screen: first the category shelf, later that shelf again after the favourites screen is closed. The drawer step taps the menu button on whatever screen is in front, but looks the entry up in the home screen's drawer list, so the two need not belong to the same screen. The test also taps the product heart without checking that it is now shown. After the last removal, and on the reopened screen, it checks only the empty message, which could sit above a leftover card. The test should open the drawer from the home screen and prove that the heart appears and that no product is left.

The `drawer` helper taps "Abrir menu" through `host.click`, which probably acts on whatever screen is in front. It then looks the entry up in `home.findViewById(R.id.navigation_drawer_list)`. The two halves assume the home screen is the one in front. The first time the helper runs, that holds: the product screen was finished and settled just before. It does not hold for the two "Favoritos" calls. By then the test has gone from the drawer into "Categorias", "Mercearia" and "Bebidas" and is sitting on a `DashboardActivity`. At that point the menu button tapped is the shelf's own, if the shelf has one, while the entry is clicked inside the home screen's list, which is neither open nor in front. The second "Favoritos" call has the same problem: `favourites.finish()` only uncovers the shelf again, not home.

So the test can pass or fail for reasons that have nothing to do with favourites. A favourites screen could be reached by accident, or the click could land on a list in a paused screen. I want the helper to make its own assumption true. Before opening the menu, it finishes whatever sits over `home` and settles after each screen, until `host.top()` is `home`. Then the menu button and the list it searches belong to the same screen, and the comment about not clicking the same text elsewhere on the home screen stays accurate.

The code suggests another way: look the list up in `host.top()` instead of in `home`. I reject it. That would rely on every screen carrying a drawer with the same id, which I would have to check screen by screen, and the test is explicitly about the drawer reached from home. Going back to home also matches how the test already closes the product screen by hand with `host.top().finish()` and `host.settle()`, so it adds no new mechanism.

The loop needs a way out. If `home` itself were finishing, `host.top()` might never return it. So the loop also stops when `home.isFinishing()`, and an `assertFalse` with a message turns that case into a clear failure instead of a hang. In the normal flow it never fires. Take the first "Favoritos" call: top is the dashboard. Today the menu is tapped there. With the change, the dashboard and the shelves under it are finished one by one, the loop ends with `home` on top, and the home menu and list are used. The "Categorias" call behaves exactly as before, because `home` is already on top and the loop does not run.

The second weakness is the heart. With the setting off, the test asserts that `R.id.favorite` is not shown. With it on, the test taps it straight away. A tap on a hidden view through the helper would not prove that the screen offers the heart. So I fetch the product screen once and assert that the heart `isShown()` before clicking it. This completes the off/on pair the opening comment describes.

The third weakness is the empty state. After the second removal, only `Host.texts(favourites).contains("Você ainda não tem favoritos")` is checked. A screen that shows the message but leaves the "Suco de uva integral" card in the list would pass. The middle step already uses `Screens.scrollThrough` to prove exactly one name is left. The same call should return an empty list once the last item is gone. I compare against `Collections.emptyList()`, which needs an import of `java.util.Collections`. `assertEquals` compares lists by content, so the element type does not matter. `scrollThrough` probably copes with a list that holds no cards, but this still has to be checked when it runs.

The reopened screen gets the same treatment. Its purpose, as the comment says, is to show the removals were stored and not just hidden in the old list. So the fresh screen must hold no names. I also assert it is not the instance that was just finished, so the check cannot be satisfied by the closed screen. Take the state after both removals. Today the reopened screen passes as long as the empty message is among its texts. With the change it must also be a new activity whose shelf has no card name when scrolled through.

The keep-going `favourites.finish()` and `host.settle()` before the reopen stay. They still close the screen that is done with, and the helper then finishes the shelf under it.

Nothing outside this test depends on these lines. The helper keeps its signature, and no check is dropped or loosened; the five new assertions only add to the existing ones.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import host.Host;
 
@@ -25,10 +26,18 @@
 public class FavoriteActivtyTest {
 
     /**
-     * Looks the entry up only inside the drawer's list, so the same text elsewhere on the home
-     * screen is not the one clicked.
+     * Goes back to the home screen first, finishing whatever was opened over it, because the
+     * menu button tapped and the drawer's list searched must belong to the same screen: over a
+     * shelf, "Abrir menu" would open that shelf's menu while the entry is looked up in home's.
+     * Then looks the entry up only inside the drawer's list, so the same text elsewhere on the
+     * home screen is not the one clicked.
      */
     private static void drawer(Host host, Activity home, String entry) {
+        while (host.top() != home && !home.isFinishing()) {
+            host.top().finish();
+            host.settle();
+        }
+        assertFalse("The home screen was closed before its drawer could be used", home.isFinishing());
         host.click("Abrir menu");
         host.click(Screens.in(home.findViewById(R.id.navigation_drawer_list), entry));
     }
@@ -48,7 +57,11 @@
         // The setting is changed before the product is opened again, because the screen checked
         // above was opened with it off.
         host.click(Screens.card(home, "Banana prata orgânica"));
-        host.click(host.waitFor(ProductActivity.class).findViewById(R.id.favorite));
+        // With the setting on, the heart must be there to be tapped: a click on a hidden view
+        // would not prove that the product screen offers it.
+        Activity product = host.waitFor(ProductActivity.class);
+        assertTrue(product.findViewById(R.id.favorite).isShown());
+        host.click(product.findViewById(R.id.favorite));
         host.top().finish();
         host.settle();
         drawer(host, home, "Categorias");
@@ -67,12 +80,17 @@
         assertEquals(Arrays.asList("Suco de uva integral"), Screens.scrollThrough(host, favourites));
         host.click(Screens.card(favourites, "Suco de uva integral").findViewById(R.id.favorite_icon));
         assertTrue(Host.texts(favourites).contains("Você ainda não tem favoritos"));
+        // The empty message alone could sit over a stale card: the whole shelf must hold no name.
+        assertEquals(Collections.emptyList(), Screens.scrollThrough(host, favourites));
 
         favourites.finish();
         host.settle();
         // Opening a fresh favourites screen shows that the removals were kept, not only taken off
         // the list on show.
         drawer(host, home, "Favoritos");
-        assertTrue(Host.texts(host.waitFor(FavoriteActivty.class)).contains("Você ainda não tem favoritos"));
+        Activity reopened = host.waitFor(FavoriteActivty.class);
+        assertTrue(reopened != favourites);
+        assertTrue(Host.texts(reopened).contains("Você ainda não tem favoritos"));
+        assertEquals(Collections.emptyList(), Screens.scrollThrough(host, reopened));
     }
 }
